The sign-in screen works out "today" only once, when it is first created. If it stays in the back stack, or stays open, past midnight, it keeps showing the old day. The calendar pager keeps the old month's cells and pages after a month boundary, and the logged-in header never moves to the new week. The adjutant prompt also keeps the previous day's page instead of starting the new day at page 1.

The screen should notice when the date has moved on. This should work when it comes back to the front and while it is visible. It should then show the current month, the current week and the new day's prompt.

Right now every piece of date-dependent state on this screen is fixed in onCreate. initCalendar reads the month length once from Calendar.getInstance(), inflates that many DateWidgetDaySign cells into daySignViews, builds one page per week and jumps to the page holding today. loadAdjutantText compares the stored day with today's day of the month and, on a new day, stores the day, resets "sign_adjutant_textCount" to 1 and requests page 1. Both run only from onCreate. Each later onStart calls updateUserState, which re-marks the existing cells with setSign(signDates, day), using a freshly read day of month.

This causes a mismatch whenever the activity outlives the date it was built for. That is easy to hit, because the screen starts several other activities, such as the mall, the tasks, the rank list and the lock draw, and the user comes back with the back button. Take an instance created on March 31 and resumed on April 1. The pager still holds 31 cells on five pages, and updateUserState calls setSign on all 31 of them with day 1 and April's sign dates. A logged-in user is never moved back to the first week, because only the logged-out branch of updateUserState calls setCurrentItem. loadAdjutantText also never runs again, so the stored day stays 31 and the text stays on whatever page March 31 reached.

Staying within one month, going from day 7 to day 8 still leaves a logged-in user on page 0, although (8 + 6) / 7 = 2 means page index 1 holds today. Inside the month the marks themselves are right, because updateUserState reads the day again. The visible week is what is wrong.

I want a single place that compares "today" with what the screen was built for and brings everything up to date. I will record the year, month and day of month that the calendar was built for, in new fields set at the top of initCalendar from one Calendar instance. That instance also supplies daysInMonth, so all four values agree. A new method, refreshForToday, reads today's year, month and day and returns false when nothing has changed. A different year or month means the cells and pages are stale, so it calls initCalendar again. A different day in the same month only needs the stored day updated and the pager moved to today's week. Any change of day also resets lineOffset, clears adjutantText the way onCreate does, and calls loadAdjutantText.

Re-using loadAdjutantText keeps the existing prompt rules intact. Its comparison against the day stored in preferences decides between page 1 and the stored page count, exactly as it does on a fresh launch. I do not touch the stored key or what it holds, because a running install already has that value saved.

For initCalendar to run a second time, it has to start from an empty list. So it clears daySignViews before inflating. It then hands the pager a new ViewPagerAdapter over the new pages. The month_next handler already reads the count from calendarPager.getAdapter(), so it follows the new page count. The page-building loop stays as it is; it already handles month lengths of 28 to 31. The final jump to today's page moves into a small scrollToCurrentWeek method. The logged-out branch of updateUserState uses the same arithmetic, split across lines, so it calls that method too and the two cannot drift apart.

In onStart, refreshForToday runs before updateUserState. Its return value does not matter there, because updateUserState and updateTaskTexts always follow. When the calendar was just rebuilt, the new cells are therefore marked in the same pass. The first onStart after onCreate finds the recorded date equal to today and returns at once, so a normal launch does exactly what it does now.

onStart alone misses the case where the screen is in front when midnight passes. It also misses the case where the screen is paused but still visible, for example under a dialog, because onStart does not run again then. So onResume also calls refreshForToday and, if it returns true, runs updateUserState and updateTaskTexts. onResume also registers a BroadcastReceiver that does the same on the clock and date actions. These are ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I listen for the minute tick because the date action alone is not delivered reliably on every device. The tick can only be received by a receiver registered in code, which is what this is. A new onPause unregisters it, so the receiver is only live while the screen is in front, and every registration is paired with an unregistration. The cost of each tick is one Calendar read and three int comparisons. I call the receiver's parameter ctx so it does not shadow the activity's existing context field, which the callbacks use.

I considered two other ways. One is a Handler delay scheduled to fire at the next midnight. That would not follow manual time or time-zone changes, and the file's getHandler already returns null, so nothing here supports that pattern. The other is to simply recreate the activity when the date changes. That would restart the GIF and the header images, and it would replay the stat event and the login-score checks in onStart. Rebuilding only the date-dependent parts is narrower.

Some things stay out of scope. Whether the user has signed in today comes from the cached user info, through signedIn and getSignDate. A refresh can only redraw what that cache says, and fetching new user info would be a separate change. Also, AppConfig.hasLoginScore is checked after the refresh in onStart, so its one-time dialog logic does not run any earlier or any more often than today.

Some edge cases. A year change with the same month number, December to December, is caught because the year is compared as well. The refresh triggers a StatService event through requestAdjutant, just as onCreate does. That is one extra event per day change, not one per tick, because refreshForToday returns early whenever the day is unchanged. A clock set back to an earlier day is treated like any other change of day: the calendar and prompt follow the new date. updateTaskTexts behaves in the receiver exactly as it does in onStart.

Doc comments have to keep up. The class header now mentions the date check. The daySignViews comment no longer says the list is filled once. The lineOffset comment names the new reset. The initCalendar comment says it can run again.

Here are the two examples with the new code. Going from March 31 to April 1 now rebuilds 30 cells. That is 30 / 7 = 4 with 2 left over, so five pages, the last holding days 29 and 30. The pager opens page 0. loadAdjutantText sees stored 31 against today 1, stores 1, resets the count and requests page 1. Going from day 7 to day 8 inside one month leaves the cells alone and moves a logged-in user to page 1.

A test should pin the pager's page count and current item after a rebuild, and check that a repeated refresh on the same day does nothing. The calendar test already drives the screen through the calendar_container view, but the current date is read straight from Calendar.getInstance(). So the test probably needs a controllable clock in the test runner, and that still has to be checked.

@@ -4,15 +4,20 @@
  * and is fetched from the server, and entry points to tasks, mall, rank, invites and similar
  * screens. onCreate injects the views, builds the calendar and header, and requests a prompt page
  * chosen from the day stored in preferences. Each onStart then refreshes the header, calendar
- * marks and task texts from the application's cached user info. Network replies go to callback
+ * marks and task texts from the application's cached user info. When the date has moved on since
+ * the screen was built, the calendar is rebuilt for a new month, the pager opens today's week and
+ * the prompt page is requested again; while the screen is in front this is also checked on clock
+ * ticks and time changes. Network replies go to callback
  * objects that receive this activity, and most clicks open other activities, many of them only
  * after login.
  */
 package com.evritro.app;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Holds one cell per day of the current month, where index i-1 is day i. initCalendar fills it
-	 * once, and updateUserState re-marks every cell on each start.
+	 * in onCreate and refills it when the month changes, and updateUserState re-marks every cell on
+	 * each start.
 	 */
 	private List<DateWidgetDaySign> daySignViews = new ArrayList<DateWidgetDaySign>();
 
@@ -197,7 +203,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Running count of characters scrolled past in the prompt text. It is reset to 0 whenever
-	 * scrollTip requests the page again.
+	 * scrollTip requests the page again and when refreshForToday requests a new day's page.
 	 */
 	private int lineOffset;
 	/**
@@ -214,6 +220,30 @@
 	 */
 	private static final int INVITE_REQ_CODE = 1;
 	private int daysInMonth;
+
+	/**
+	 * Year, month and day of month that the calendar cells and the prompt page were built for.
+	 * initCalendar sets all three from one Calendar instance; refreshForToday compares them with
+	 * today to notice a screen kept alive across midnight.
+	 */
+	private int calendarYear;
+	private int calendarMonth;
+	private int calendarDay;
+
+	/**
+	 * Registered between onResume and onPause. The clock ticks once a minute, so a screen left
+	 * open across midnight moves to the new day within a minute; manual time and zone changes are
+	 * followed at once.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (refreshForToday()) {
+				updateUserState();
+				updateTaskTexts();
+			}
+		}
+	};
 
 	/**
 	 * Resolved from the application when the activity is constructed, two of them by raw resource
@@ -376,6 +406,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// 跨天或跨月后先刷新日历和副官提示
+		refreshForToday();
 
 		// 更新用户状态
 		updateUserState();
@@ -421,6 +454,57 @@
 
 		super.onResume();
 
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+
+		// The day may have turned while the screen was paused but still visible, for example
+		// under a dialog, in which case onStart does not run again.
+		if (refreshForToday()) {
+			updateUserState();
+			updateTaskTexts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+
+		super.onPause();
+	}
+
+	/**
+	 * Brings the calendar and the prompt up to date when today differs from the day the screen
+	 * was built for. A new year or month rebuilds every day cell and page; a new day in the same
+	 * month only opens the page holding today. Any new day clears the prompt and requests it again
+	 * through loadAdjutantText. Returns false, doing nothing, when the day is unchanged.
+	 */
+	private boolean refreshForToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year == calendarYear && month == calendarMonth && day == calendarDay) {
+			return false;
+		}
+
+		if (year != calendarYear || month != calendarMonth) {
+			// 跨月，重建日历
+			initCalendar();
+		} else {
+			calendarDay = day;
+			scrollToCurrentWeek();
+		}
+
+		// 新的一天重新加载副官提示文字
+		lineOffset = 0;
+		adjutantText.setText("");
+		loadAdjutantText();
+		return true;
 	}
 
 	/**
@@ -542,9 +626,7 @@
 			this.avatarImage.setImageResource(R.drawable.head);
 
 			// 滚到本周
-			int weekInMonth = (Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH) + 6) / 7;
-			calendarPager.setCurrentItem(weekInMonth - 1);
+			scrollToCurrentWeek();
 			// Sliding is enabled only in the logged-out state.
 			calendarPager.setIsSlide(true);
 
@@ -636,15 +718,22 @@
 	}
 
 	/**
-	 * Builds one pager page per week of the current month and opens the page holding today.
+	 * Builds one pager page per week of the current month and opens the page holding today. It
+	 * runs again when the month changes: the previous cells are dropped and the pager gets a new
+	 * adapter over the new pages.
 	 */
 	private void initCalendar() {
+		Calendar today = Calendar.getInstance();
+		calendarYear = today.get(Calendar.YEAR);
+		calendarMonth = today.get(Calendar.MONTH);
+		calendarDay = today.get(Calendar.DAY_OF_MONTH);
 
 		// 获取当前月最大天数
-		daysInMonth = Calendar.getInstance().getActualMaximum(
-				Calendar.DAY_OF_MONTH);
+		daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LayoutInflater inflater = LayoutInflater.from(currentActivity);
 
+		// 重建时丢弃上个月的格子
+		daySignViews.clear();
 		ArrayList<View> items = new ArrayList<View>();
 		DateWidgetDaySign daySign;
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -701,6 +790,13 @@
 		calendarPager.setOnPageChangeListener(this);
 		calendarPager.setAdapter(mAdapter);
 
+		scrollToCurrentWeek();
+	}
+
+	/**
+	 * Opens the pager page holding today: days 1 to 7 are page 0, days 8 to 14 page 1, and so on.
+	 */
+	private void scrollToCurrentWeek() {
 		int weekInMonth = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 6) / 7;
 		calendarPager.setCurrentItem(weekInMonth - 1);
 	}
